The call log only shows a contact's name when the contact's stored mobile is character-for-character identical to the number on the call. Real numbers arrive in different shapes, so "+1 555 123 4567", "555-123-4567" and "(555) 123-4567" are all treated as strangers and the row shows the raw number. Rows should be named after the contact when the two numbers plainly refer to the same line, ignoring formatting and an extra leading country code. Short codes must not be matched loosely. A contact with no mobile should not break the list.

Today the name for a row is found by walking mContacts and comparing contact.getMobile() to call.getMobile() with equals. The first exact hit wins and its name replaces the default label, which is the call's own number. Nothing else counts as a hit. The comment above the loop says as much: "+1 555" and "555" do not match, and each contact's mobile must be non-null because equals is called on it.

That is the cause of the weakness. Phone numbers in an address book are typed by people, so they carry spaces, dashes and brackets. Numbers in a call log usually come back in whatever form the network delivered, often with a leading plus and country code. Plain string equality treats every one of those variants as a different number, so the adapter falls back to the raw number far more often than it should. Its one real job beyond showing the date and direction icon is turning a number into a name, and it does that job poorly.

What I want is a ranked match. The exact string comparison stays and still wins outright, because that is what the adapter has always honoured. Anyone who stored a number exactly as the log reports it keeps getting the same contact, and the first such contact still wins. Below that comes a match on digits alone, where everything that is not 0 to 9 is dropped from both sides. Below that comes a tail match, where one digit string ends with the other. That covers a log entry with a country code against a contact saved without one, or the reverse.

The tail match is the dangerous part. Taken alone it would let "555" name any contact whose number ends in 555, and it would let "112" name half the address book. So I require the shorter side to keep at least seven digits before a tail match counts, and I hold that in a constant, MIN_SUFFIX_DIGITS, with a comment saying why. Shorter strings still match when their digits are identical, so short service numbers stored as such keep working. They just cannot grab a longer number by its tail.

Ranking matters because several contacts can match one call in different ways. I give each contact a score. It is Integer.MAX_VALUE for identical digits and the shorter length for a tail match, and zero otherwise. I keep the contact with the strictly highest score, so among equal scores the earliest contact wins, like the old first-hit rule. An identical-digit match always beats a tail match. A tail match always shares the call's digits or fewer, while the identical one is pinned to the maximum. Without that, "555-123-4567" and "+15551234567" would tie at ten against a call from "5551234567", and list order would pick. The exact string check returns immediately, so a later exact hit still beats an earlier digit or tail hit.

I put the lookup into a private method, findContact. It returns the Contact rather than its name, so onBindViewHolder keeps its shape: start from call.getMobile() and replace it with contact.getName() only when a contact is found. A contact with a null name still produces a null label, as it did before, instead of silently falling back to the number. Two small static helpers, matchScore and digitsOf, sit at the bottom of the class. The constructor, the click path and the OnCallsClick interface do not change. CallLogsFragment builds the adapter with its calls, its contacts and itself, and that keeps compiling and behaving the same.

For stripping I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would then compare unequal to their ASCII forms anyway. A number with no digits at all, such as an empty string or a label for a withheld caller, produces an empty digit string. Two empty strings would otherwise count as identical, so matchScore returns zero whenever either side is empty. The exact string check above it still lets a contact stored with exactly that text match, as before.

There are two null cases that change on purpose. A contact whose getMobile() returns null used to throw a NullPointerException in the middle of binding and take the list down. Now that contact is skipped, because it cannot name any call. A call whose getMobile() returns null used to end with name null, since equals against null is simply false. findContact returns null straight away for it, so the row label is still null and setText gets the same value as before.

An example shows the difference. Take a call from "+15551234567" and a single contact whose mobile is "555-123-4567". Under the present lines the strings differ, so the row reads "+15551234567". Under the new lines the digit strings are "15551234567" and "5551234567". The second is the tail of the first and has ten digits, at least seven, so the score is ten and the row shows the contact's name. With a contact stored as "(555) 123-4567" and a call from "555 123 4567", both sides reduce to "5551234567" and the match is identical-digit.

The guard shows in a second example. Take a call from "555" and a contact whose mobile is "+1 555", the case the old comment names. Today the row reads "555". With the new lines the digits are "555" and "1555". They are not equal, and the shorter side has three digits, below seven, so the score is zero and the row still reads "555". The old comment's example therefore stays true, though the explanation behind it changes. I rewrite that comment to point at findContact, and I rewrite the file's header so it no longer claims the name comes from the first contact whose mobile string exactly equals the number.

I know the limits. A number saved with a national trunk zero and logged with a country code, such as "0555…" against "+44555…", is not the tail of the other and still will not match. Handling that properly needs knowledge of numbering plans, which this adapter does not have and should not pretend to. The cost per bind also rises slightly. The scan is still linear in the number of contacts, but each comparison now strips the contact's mobile to digits. I note that in the comment on findContact. Precomputing digits would mean keeping state in step with a list the caller owns and mutates, and the header says the caller is responsible for notifying changes, so I leave that alone.

A test should pin down several things. An exact string match beats an earlier identical-digit match. Identical digits beat a tail match regardless of list order. A tail match needs at least seven digits on the shorter side, so six digits must fail and seven must pass. An empty or digit-free number never matches a contact through the digit rules. A null contact mobile is skipped without an exception. A null call number still yields a null label. Equal scores resolve to the earliest contact, which keeps the old first-hit behaviour where it overlaps.

@@ -1,9 +1,13 @@
 /*
  * Fills a RecyclerView with call-log rows, each showing a display name, the call's date and an
- * icon for its direction. The name comes from the first contact whose mobile string exactly equals
- * the call's number, and falls back to the raw number. Both lists are held by reference, so
- * callers that change them must notify the adapter themselves. Row taps go to OnCallsClick as the
- * row's adapter position, and the caller looks the call up from that.
+ * icon for its direction. The name comes from the contact whose mobile best matches the call's
+ * number, and falls back to the raw number. A contact whose mobile string exactly equals the
+ * number wins first; otherwise numbers are compared on their digits alone, so spaces, dashes,
+ * brackets and a leading plus are ignored, and a number that is the other with extra leading
+ * digits, such as a country code, still matches as long as the shorter one keeps enough digits.
+ * Both lists are held by reference, so callers that change them must notify the adapter
+ * themselves. Row taps go to OnCallsClick as the row's adapter position, and the caller looks the
+ * call up from that.
  */
 package com.bellarix.wesyexpress.Utilites.Adapters;
 
@@ -29,6 +33,10 @@
     private List<Contact> mContacts;
     private OnCallsClick onCallsClick;
 
+    // Shortest digit run that may match the tail of a longer number. Shorter runs, such as
+    // service codes, must match in full, so "555" never names the contact "+1 555".
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     public CallsRecyclerAdapter(ArrayList<Call> mCalls, List<Contact> mContacts, OnCallsClick onCallsClick) {
 
         this.mCalls = mCalls;
@@ -52,17 +60,13 @@
 
         Call call = mCalls.get(position);
 
-        // This is the default label: for a call from "555" with no contact whose mobile is exactly
-        // "555", the row shows "555". Matching is plain string equality, so "+1 555" and "555" do
-        // not match, and each contact's mobile must be non-null because equals is called on it.
+        // This is the default label: for a call from "555" with no matching contact, the row
+        // shows "555". See findContact for how a contact is judged to match.
         String name = call.getMobile();
 
-        // The scan is linear on every bind, so each row shown costs one comparison per contact.
-        for(Contact contact: mContacts)
-            if (contact.getMobile().equals(call.getMobile())) {
-                name = contact.getName();
-                break;
-            }
+        Contact contact = findContact(call.getMobile());
+        if (contact != null)
+            name = contact.getName();
 
         holder.callName.setText(name);
 
@@ -82,6 +86,39 @@
                 holder.callIcon.setImageResource(R.drawable.ic_missed_call);
                 break;
         }
+    }
+
+    // Returns the contact that best matches the number, or null if none does. The scan is linear
+    // on every bind, so each row shown costs one comparison per contact, and each comparison
+    // strips the contact's mobile to digits. Contacts without a mobile are skipped.
+    private Contact findContact(String mobile) {
+
+        if (mobile == null)
+            return null;
+
+        String callDigits = digitsOf(mobile);
+        Contact best = null;
+        int bestScore = 0;
+
+        for(Contact contact: mContacts) {
+
+            String contactMobile = contact.getMobile();
+            if (contactMobile == null)
+                continue;
+
+            // An exact string match is what this adapter always honoured, so it ends the search.
+            if (contactMobile.equals(mobile))
+                return contact;
+
+            // Only a strictly better score replaces the best, so ties go to the earliest contact.
+            int score = matchScore(callDigits, digitsOf(contactMobile));
+            if (score > bestScore) {
+                best = contact;
+                bestScore = score;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -121,4 +158,37 @@
     public interface OnCallsClick {
         void onCallClick(int position);
     }
+
+    // Scores how well two digit strings name the same line: 0 for no match, the shorter length
+    // for a tail match, and Integer.MAX_VALUE for identical digits, so identical always wins.
+    private static int matchScore(String first, String second) {
+
+        if (first.isEmpty() || second.isEmpty())
+            return 0;
+
+        if (first.equals(second))
+            return Integer.MAX_VALUE;
+
+        String shorter = first.length() < second.length() ? first : second;
+        String longer = shorter == first ? second : first;
+
+        if (shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter))
+            return shorter.length();
+
+        return 0;
+    }
+
+    // Keeps only the ASCII digits of a number, dropping spaces, dashes, brackets and the plus.
+    private static String digitsOf(String number) {
+
+        StringBuilder digits = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.toString();
+    }
 }
